Callables without a metadata holder get fixed answers today. isActive and isClosed always report false, and the return type always comes straight from the descriptor. A subclass that knows better, for example one whose callables are active by construction or that can compute a sharper return type, has no way to say so short of supplying a fake holder. Subclasses should be able to supply their own answers for the no-metadata case, with today's behaviour kept as the default. Callers should also be able to ask whether a callable's answers are backed by metadata at all.

Three queries in this class depend on metadata: getReturnType, isActive and isClosed. Each one asks getMetadataHolder for a holder. When a holder is present, each reads its property from MetadataProps. getReturnType reads returnTypeProp at PROPERTIES[45], isActive tests hasFlagProp at PROPERTIES[48], and isClosed tests isInternalProp at PROPERTIES[47]. When there is no holder, isActive and isClosed return a literal false. getReturnType falls through to this.getDescriptor().getReturnType(), and it also does that when the holder exists but records no return type.

All three methods are final, and so are the fallbacks written inside them. The only hook a subclass gets is getMetadataHolder. That is useful when the subclass has a different holder, but it is the wrong tool when the subclass has no metadata and simply knows the answer. Such a subclass would have to build a holder just to get isActive to say true, which couples it to the property layout in MetadataProps. The asymmetry is also odd: the return type at least has a meaningful fallback, while the two flags are hardwired.

One option is to make getReturnType, isActive and isClosed non-final so subclasses can override them outright. I don't want that. The metadata-first rule is what the class exists to enforce. If a subclass overrides isActive wholesale, it can silently ignore a holder that is present, and then the metadata no longer wins. The better shape is a template method. The public queries stay final and keep checking the holder first. Only the no-metadata branch delegates to a protected, overridable method. That keeps the precedence fixed and opens exactly the gap that is missing today.

So I add three protected fallbacks near the end of the class. getReturnTypeWithoutMetadata returns this.getDescriptor().getReturnType(), which is the current behaviour. isActiveWithoutMetadata and isClosedWithoutMetadata return false, also the current behaviour. getReturnType calls the first one in its final return, so the existing comment saying it is reached with no holder or no recorded return type stays accurate. isActive and isClosed call the other two in their holder == null branch. The comment in isActive that says both methods report false with no metadata becomes wrong, so I reword it to point at the fallback. The file's header comment says these answers "otherwise fall back to the descriptor or to false", and I extend it to say the fallbacks are overridable and that those are their defaults.

I also add a public final isMetadataBacked, which is true exactly when getMetadataHolder returns non-null. Once fallbacks can be overridden, a caller that sees isActive true can no longer assume it came from metadata. Being able to ask is the natural companion to the change. It goes right after getMetadataHolder, because it is defined purely in terms of that method and so respects any subclass override of it.

The two flag cases differ slightly from the return type. For the flags, a present holder decides the answer on its own. If hasFlagProp tests false, isActive reports false and never consults the fallback. For the return type, a present holder that returns null from returnTypeProp still reaches the fallback. That matches the current structure exactly, and I keep it. The holder can say "not active" meaningfully, but a missing return type is an absence, not an answer. I spell this out in the javadoc of the closed fallback, so nobody expects an overridden fallback to run when a holder is present.

Some examples. Take a subclass whose getMetadataHolder returns null and which overrides nothing new. Today isActive is false, isClosed is false and getReturnType is the descriptor's return type. After the change the answers are identical, because the defaults reproduce the old literals, and isMetadataBacked is false. Now take a subclass with no holder that overrides isActiveWithoutMetadata to return true. Today it cannot get true at all; after the change isActive returns true and isClosed stays false. Take a holder whose hasFlagProp test yields false while the subclass's fallback would say true: isActive returns false both before and after, because the holder wins.

No caller-visible result changes for existing subclasses, since every default matches the old inline value. The public and final methods keep their signatures. The new members are protected or additive, so existing subclasses still compile. The one thing to check is whether DeclarationBase or the implemented interfaces already declare members with these names. They probably do not, but a clash would surface at compile time rather than silently. The fallbacks are called through this, so a subclass that also overrides getMetadataHolder can rely on its fallbacks running only when its own holder is null.

Tests should pin down four things. The defaults give false, false and the descriptor's return type when the holder is null. Each overridden fallback is honoured when the holder is null. A present holder's flag answer wins over an overridden fallback in both isActive and isClosed. getReturnType consults the return-type fallback both when the holder is null and when the holder is present but records no return type. A small check that isMetadataBacked tracks getMetadataHolder, including through a subclass override, rounds it out.

I leave the constant predicates alone: isReady, isRunning and isVisible keep returning false. Nothing in this class ties them to metadata, and making them overridable would be a separate decision with no grounding here.

@@ -1,8 +1,10 @@
 /*
  * Answers callable queries from an abstract Descriptor that subclasses supply, with some answers
  * overridden by a metadata holder. getReturnType, isActive and isClosed use the metadata when
- * getMetadataHolder returns non-null, and otherwise fall back to the descriptor or to false. The
- * dispatch receiver and several predicates are fixed constants.
+ * getMetadataHolder returns non-null, and otherwise ask overridable fallbacks, which by default
+ * consult the descriptor (for the return type) or report false. A present holder always takes
+ * precedence over the fallbacks. The dispatch receiver and several predicates are fixed
+ * constants.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
             }
         }
         // Reached when there is no holder or the holder records no return type.
-        return this.getDescriptor().getReturnType();
+        return this.getReturnTypeWithoutMetadata();
     }
 
     /**
@@ -41,6 +43,15 @@
      */
     public MetadataHolder getMetadataHolder() {
         return this.getDescriptor().meta.holder;
+    }
+
+    /**
+     * Reports whether metadata answers are available, that is whether getMetadataHolder currently
+     * returns non-null. When false, getReturnType, isActive and isClosed answer from their
+     * overridable fallbacks.
+     */
+    public final boolean isMetadataBacked() {
+        return this.getMetadataHolder() != null;
     }
 
     @Override
@@ -57,9 +68,9 @@
     @Override
     public final boolean isActive() {
         MetadataHolder holder = this.getMetadataHolder();
-        // With no metadata, both isActive and isClosed report false.
+        // With no metadata, the answer comes from the overridable fallback.
         if (holder == null)
-            return false;
+            return this.isActiveWithoutMetadata();
         return MetadataProps.hasFlagProp.test(MetadataProps.PROPERTIES[48], holder);
     }
 
@@ -67,7 +78,7 @@
     public final boolean isClosed() {
         MetadataHolder holder = this.getMetadataHolder();
         if (holder == null)
-            return false;
+            return this.isClosedWithoutMetadata();
         return MetadataProps.isInternalProp.test(MetadataProps.PROPERTIES[47], holder);
     }
 
@@ -87,5 +98,28 @@
         return desc.boundReceiver;
     }
 
+    /**
+     * Return type used when there is no metadata holder or the holder records none. Defaults to
+     * the descriptor's return type; a subclass may override it to supply a better answer.
+     */
+    protected ReturnType getReturnTypeWithoutMetadata() {
+        return this.getDescriptor().getReturnType();
+    }
+
+    /**
+     * Answer of isActive when getMetadataHolder returns null. Defaults to false.
+     */
+    protected boolean isActiveWithoutMetadata() {
+        return false;
+    }
+
+    /**
+     * Answer of isClosed when getMetadataHolder returns null. Defaults to false. Unlike the
+     * return type fallback, this is never consulted while a holder is present.
+     */
+    protected boolean isClosedWithoutMetadata() {
+        return false;
+    }
+
     public abstract Descriptor getDescriptor();
 }
